The group chat test covers a join request only when it is accepted. Nothing checks that an ignored request really leaves the applicant outside, or that the applicant can apply again and then be admitted. The long scenario also never checks the server after a member quits or is removed. It opens whichever group is listed first under "my groups", so a second scenario on the same server could make it pick the wrong group. I want the refusal path covered and server membership checked at each change, with every scenario safe to run next to the others.

The class runs one test, aGroupIsCreatedJoinedChattedInEditedLeftAndDissolved, against a server that startServer() starts once for the whole class. That test creates "乐队" as 10001 and opens MyGroupActivity. It then clicks row 0 of the refreshable list and takes the started intent as the chat intent. Only afterwards does it assert that the intent's groupName is "乐队". This is sure to work only while 10001 owns exactly one group. The server survives between test methods, so any other scenario in this class that leaves a group behind can put that group at index 0.

The scenario also leaves some things unchecked. When the owner ignores the newest request with nick_newinfo2, the test confirms that the row and its local record are gone. In that scenario the ignored applicant, 10003, joins directly anyway, so ignoring it has no visible result. Nothing shows what an ignored applicant sees afterwards, or whether a fresh request from them can still be accepted. When 10003 quits, the only check is the toast "退出群组成功！" and, later, the notice in the owner's chat. When 10004 is removed, the only checks are the toast and the list shrinking to one row. Neither step asks the server, which the test reaches through launcher.getIm().getGroup(groupUid).getMembers().

I want a second scenario for the refusal path. First 10001 creates "读书会", and the group holds only the owner. Then 10002 applies and the owner ignores the request. The list empties, getBubbleNewsItemMsg1(app, 0) holds nothing, and the server group still lacks "10002@fx". Next, 10002's profile still offers "申请加入群组", so 10002 applies again. The owner sees exactly one request and accepts it, "10002@fx" is now on the server, and the group has two members. Finally, 10002's second button reads "退出群组". The owner then dissolves the group from the profile reached through the chat's right_btn, the same way the long scenario reaches it. That way no group is left behind for the other scenario.

A second scenario needs the group lookup fixed first. I will pull creation and lookup into a createGroup(name) helper. It runs the btn_confirm, dialog and "创建成功" sequence that the long scenario uses today. It then walks every row of my groups, clicks each one and reads groupName from the started intent until it matches. Each started intent is still checked to point at ChatGroupMainActivity, as the present assertEquals does. If no row matches, an AssertionError names the missing group. The long scenario keeps its assertEquals("乐队", ...) line. That check now always holds by construction, but the line stays.

An example shows the difference. Suppose 10001 already owns "读书会" and then creates "乐队", and the list happens to show "读书会" first. Today getView(0) yields an intent whose groupName is "读书会", and the assertion fails before any real step runs. Under the helper, row 0's intent is read and skipped, row 1 yields "乐队", and that intent comes back. I considered a fixed method order instead of lookup by name. That would still leave a second run on a reused server exposed, and it would tie the scenarios together for no gain.

The apply step moves into an applyToJoin(groupId) helper. It opens the profile with group type 0, asserts the "申请加入群组" text, clicks and waits for "申请发送成功！". One detail matters here. awaitToast compares against ShadowToast.getTextOfLatestToast(), and the last toast stays in place until something replaces it. In the new scenario, the ignore step and the logins in between show no toast that this test waits for. So when 10002 applies a second time, the latest toast is probably still "申请发送成功！" from the first application. The wait would then pass before anything is sent. The helper therefore calls ShadowToast.reset() just before the click. In the long scenario, where 10002 applies once, the reset changes nothing, because no earlier toast carries that text.

The request screen also gets a small helper, requests(count). It opens RequestActivity, awaits the given number of rows and returns the ListView. The long scenario uses it with 2 and the new one with 1. I keep the same unguarded getAdapter().getCount() comparison as today, so the waiting behaves exactly as before.

For the server checks I add isMember(groupUid, member), which reads getMembers().keySet().contains(member). That is the same call chain the long scenario already uses with containsAll, so it relies on nothing new about the member map. With it, the long scenario gains two checks. Right after 10003's quit toast, "10003@fx" is no longer a member, and 10003's profile offers "申请加入群组" again. After 10004 is removed, "10004@fx" is not a member and the group holds two. The later check that there are four members, after the additions, then follows from a state the test has actually confirmed.

The member counts follow from the lines the scenario already has. Before the removal, the member list awaits exactly three rows: the owner, 10002 and 10004. Removing 10004 leaves two. Adding 10003 and 10004 then gives the four the test already asserts. In the new scenario, the fresh group holds one member, the owner. After the acceptance it holds two. Those are the sizes I assert there.

Some edge cases depend on how requests reach the owner. They arrive through IMCoreService and land in the owner's local store. Robolectric probably gives each test method fresh application data, so 10001.db starts empty in each scenario. Requests already delivered in one scenario are probably not delivered again in the next. Both scenarios leave no request unhandled, so neither should see the other's. The second application after an ignore depends on the server accepting a repeat request. Ignoring probably works only locally, so the server should treat the second request as new. If it does not, that is exactly the gap this scenario is meant to expose.

The long scenario's local variable datum used to be declared at the first apply. That declaration moves into the helper. The scenario now declares datum where 10002 next opens the profile, and the later assignments stay as they are. The comment about group type 0 moves into applyToJoin, since that is where the profile is opened for a join.

The header comment currently describes one long scenario whose steps must run in order. I rewrite it to cover both scenarios and to keep the ordering rule within each one. It also says what they share: only the server's state, which is why each creates its own group, finds it by name and dissolves it. The class Javadoc becomes plural to match. A new static import for assertFalse keeps the new membership checks readable next to the existing assertTrue calls.

Every existing assertion stays, and none is weakened. The new scenario should pin down four things: an ignored request admits nobody, the applicant can still apply, a fresh request is accepted normally, and the owner can dissolve the group afterwards.

@@ -1,15 +1,19 @@
 /*
- * One long scenario follows a group through creation, a join request and its acceptance, chat, a
- * member quitting, editing, removing and adding members, and dissolution, switching the logged-in
- * member with loginAs(). loginAs() first runs logout(), which destroys IMCoreService and logs the
- * key out on the server. It then writes the member's encrypted credentials and a per-member
- * database name and creates the service, which logs in by itself. The steps must run in order,
- * since each relies on server and local state left by earlier ones, such as groupId and groupUid
- * taken from the chat intent.
+ * Two scenarios follow groups on one server started for the whole class. The long one takes a group
+ * through creation, a join request and its acceptance, chat, a member quitting, editing, removing
+ * and adding members, and dissolution. The short one has a join request ignored, the applicant
+ * asking again and that fresh request accepted. Both switch the logged-in member with loginAs().
+ * loginAs() first runs logout(), which destroys IMCoreService and logs the key out on the server.
+ * It then writes the member's encrypted credentials and a per-member database name and creates the
+ * service, which logs in by itself. The steps within a scenario must run in order, since each relies
+ * on server and local state left by earlier ones, such as groupId and groupUid taken from the chat
+ * intent. Between the scenarios only the server's state is shared, so each creates a group of its
+ * own, finds it by name among the owner's groups and dissolves it at the end.
  */
 package com.talvefen.fplus.activity.workgroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +61,7 @@
 import com.talvefen.fplus.me.MyGroupActivity;
 import com.talvefen.fplus.napi.HessionFactoryService;
 
-/** A group from its creation to its dissolution, through its screens and IMCoreService. */
+/** Groups from their creation to their dissolution, through their screens and IMCoreService. */
 @RunWith(ServerTestRunner.class)
 public class GroupChatTest {
 
@@ -169,14 +173,18 @@
 		return IMDbTools.getRecentEntity(app).stream().map(RecentChatEntity::getFromSubJid).anyMatch(groupUid::equals);
 	}
 
-	@Test
-	public void aGroupIsCreatedJoinedChattedInEditedLeftAndDissolved() throws Exception {
-		loginAs("10001");
+	private boolean isMember(String groupUid, String member) {
+		// Members are keyed on the server by name, such as 10002@fx.
+		return launcher.getIm().getGroup(groupUid).getMembers().keySet().contains(member);
+	}
+
+	/** creates a group as the logged-in member and returns the chat intent of its row in my groups */
+	private Intent createGroup(String groupName) throws InterruptedException {
 		CreateGroupActivity create = open(CreateGroupActivity.class, new Intent());
 		// btn_confirm opens the naming dialog, and its left button creates the group.
 		create.findViewById(R.id.btn_confirm).performClick();
 		Dialog name = ShadowDialog.getLatestDialog();
-		((EditText) name.findViewById(R.id.et_setting_name)).setText("乐队");
+		((EditText) name.findViewById(R.id.et_setting_name)).setText(groupName);
 		name.findViewById(R.id.dialogLeftBtn).performClick();
 		awaitToast("创建成功");
 		assertTrue(create.isFinishing());
@@ -186,9 +194,43 @@
 		// The PullToRefreshListView wraps the ListView that holds the adapter.
 		ListView groups = ((PullToRefreshListView) mine.findViewById(R.id.pull_refresh_list)).getRefreshableView();
 		await(() -> groups.getAdapter() != null && groups.getAdapter().getCount() > 0);
-		groups.getAdapter().getView(0, null, groups).performClick();
-		Intent chatIntent = shadowOf(mine).getNextStartedActivity();
-		assertEquals(ChatGroupMainActivity.class.getName(), chatIntent.getComponent().getClassName());
+		// The owner may have groups left by the other scenario, so the rows are tried in turn
+		// until one opens the chat of the group with this name.
+		for (int i = 0; i < groups.getAdapter().getCount(); i++) {
+			groups.getAdapter().getView(i, null, groups).performClick();
+			Intent chatIntent = shadowOf(mine).getNextStartedActivity();
+			assertEquals(ChatGroupMainActivity.class.getName(), chatIntent.getComponent().getClassName());
+			if (groupName.equals(chatIntent.getStringExtra("groupName"))) {
+				return chatIntent;
+			}
+		}
+		throw new AssertionError("no group named " + groupName + " in my groups");
+	}
+
+	/** the logged-in member, not yet in the group, applies to join from its profile */
+	private void applyToJoin(String groupId) throws InterruptedException {
+		// Every member visits the profile with group type 0.
+		GroupDatumActivity datum = profile(groupId, 0);
+		Button join = (Button) datum.findViewById(R.id.add_contact);
+		assertEquals("申请加入群组", join.getText().toString());
+		// An earlier application leaves the same toast behind, so it is cleared before the click.
+		ShadowToast.reset();
+		join.performClick();
+		awaitToast("申请发送成功！");
+	}
+
+	/** opens the owner's requests and waits until it lists this many */
+	private ListView requests(int count) throws InterruptedException {
+		RequestActivity requests = open(RequestActivity.class, new Intent());
+		ListView asked = (ListView) requests.findViewById(R.id.pull_refresh_list);
+		await(() -> asked.getAdapter().getCount() == count);
+		return asked;
+	}
+
+	@Test
+	public void aGroupIsCreatedJoinedChattedInEditedLeftAndDissolved() throws Exception {
+		loginAs("10001");
+		Intent chatIntent = createGroup("乐队");
 		// Both ids are kept: groupId for server calls and profiles, groupUid for the local store
 		// and the server's group lookup.
 		String groupId = chatIntent.getStringExtra("groupID");
@@ -197,12 +239,7 @@
 
 		// another member applies from the profile; the owner accepts in the requests
 		loginAs("10002");
-		// Every member visits the profile with group type 0.
-		GroupDatumActivity datum = profile(groupId, 0);
-		Button join = (Button) datum.findViewById(R.id.add_contact);
-		assertEquals("申请加入群组", join.getText().toString());
-		join.performClick();
-		awaitToast("申请发送成功！");
+		applyToJoin(groupId);
 		// two more members join directly on the server, for the quitting and the removal below; one asked first
 		String asking = HessionFactoryService.getFxService()
 				.loginFxAd("10003", "123456", null, "zh_CN", 60, "android", null, "0").getClientkey();
@@ -214,9 +251,7 @@
 		}
 
 		loginAs("10001");
-		RequestActivity requests = open(RequestActivity.class, new Intent());
-		ListView asked = (ListView) requests.findViewById(R.id.pull_refresh_list);
-		await(() -> asked.getAdapter().getCount() == 2);
+		ListView asked = requests(2);
 		// the newest, the one that joined anyway, is ignored: gone from the list and the local store
 		asked.getAdapter().getView(0, null, asked).findViewById(R.id.nick_newinfo2).performClick();
 		assertEquals(1, asked.getAdapter().getCount());
@@ -230,7 +265,7 @@
 
 		// the member now enters the chat from the profile; the message came through IMCoreService
 		loginAs("10002");
-		datum = profile(groupId, 0);
+		GroupDatumActivity datum = profile(groupId, 0);
 		// A member's second button now offers to quit the group.
 		assertEquals("退出群组", ((Button) datum.findViewById(R.id.add_contact1)).getText().toString());
 		datum.findViewById(R.id.add_contact).performClick();
@@ -248,6 +283,10 @@
 		datum.findViewById(R.id.add_contact1).performClick();
 		confirm();
 		awaitToast("退出群组成功！");
+		// The member who quit is gone from the server's group, and its profile offers to apply again.
+		assertFalse(isMember(groupUid, "10003@fx"));
+		assertEquals("申请加入群组",
+				((Button) profile(groupId, 0).findViewById(R.id.add_contact)).getText().toString());
 
 		loginAs("10001");
 		ChatGroupMainActivity ownChat = open(ChatGroupMainActivity.class, chatIntent);
@@ -305,6 +344,9 @@
 		awaitToast("删除成功！");
 		// After the deletion the list holds one member.
 		assertEquals(1, members.getAdapter().getCount());
+		// The server's group no longer holds 10004: the owner and 10002 are left.
+		assertFalse(isMember(groupUid, "10004@fx"));
+		assertEquals(2, launcher.getIm().getGroup(groupUid).getMembers().size());
 
 		// and adds two people of the directory; with none checked it asks for a choice
 		info.findViewById(R.id.group_add_member).performClick();
@@ -340,4 +382,54 @@
 		// chats in 10002.db.
 		await(() -> !inRecent(groupUid));
 	}
+
+	@Test
+	public void anIgnoredApplicantStaysOutsideUntilAFreshRequestIsAccepted() throws Exception {
+		loginAs("10001");
+		Intent chatIntent = createGroup("读书会");
+		String groupId = chatIntent.getStringExtra("groupID");
+		String groupUid = chatIntent.getStringExtra("groupUID");
+		// A new group holds its owner alone.
+		assertEquals(1, launcher.getIm().getGroup(groupUid).getMembers().size());
+		assertFalse(isMember(groupUid, "10002@fx"));
+
+		// 10002 applies; the owner ignores the request
+		loginAs("10002");
+		applyToJoin(groupId);
+		loginAs("10001");
+		ListView asked = requests(1);
+		asked.getAdapter().getView(0, null, asked).findViewById(R.id.nick_newinfo2).performClick();
+		// Ignoring drops the request from the list and the local store and admits nobody.
+		assertEquals(0, asked.getAdapter().getCount());
+		assertEquals(0, IMDbTools.getBubbleNewsItemMsg1(app, 0).size());
+		assertFalse(isMember(groupUid, "10002@fx"));
+		assertEquals(1, launcher.getIm().getGroup(groupUid).getMembers().size());
+
+		// the ignored applicant is still offered to apply, and does so again
+		loginAs("10002");
+		applyToJoin(groupId);
+
+		// the fresh request is the only one listed, and accepting it admits 10002
+		loginAs("10001");
+		asked = requests(1);
+		asked.getAdapter().getView(0, null, asked).findViewById(R.id.nick_newinfo3).performClick();
+		awaitToast("人员入群成功！");
+		assertTrue(isMember(groupUid, "10002@fx"));
+		assertEquals(2, launcher.getIm().getGroup(groupUid).getMembers().size());
+
+		// the accepted member's second button now offers to quit the group
+		loginAs("10002");
+		GroupDatumActivity datum = profile(groupId, 0);
+		assertEquals("退出群组", ((Button) datum.findViewById(R.id.add_contact1)).getText().toString());
+
+		// the owner dissolves the group from its profile, opened from the chat, so none is left behind
+		loginAs("10001");
+		ChatGroupMainActivity chat = open(ChatGroupMainActivity.class, chatIntent);
+		chat.findViewById(R.id.right_btn).performClick();
+		GroupDatumActivity own = open(GroupDatumActivity.class, shadowOf(chat).getNextStartedActivity());
+		await(own.findViewById(R.id.add_contact)::isEnabled);
+		own.findViewById(R.id.add_contact1).performClick();
+		confirm();
+		awaitToast("解散群组成功！");
+	}
 }
